The tests for held React roots say who gets credited but hardly when. They only look after the whole hold time has passed, so a hold that expired far too early would still pass. They also never cover an owner that turns up while its root is still held, roots held at different times, a root held again partway through, registrations that pile up before the main thread runs, or what happens to evicted roots once the hold time ends. Please cover these cases so a regression in timing or double crediting is caught, and keep every existing check.

The existing test for held roots is sound about who receives a credit, but nearly silent about time. It holds root 3 without an owner, idles the looper, sees "side:7" and "main:3", then moves the clock by the whole of HOLD_MS in one step and expects "main:4" to have joined them. Nothing looks at the list anywhere between those two moments.

That leaves a wide gap. Idling the looper runs what is already due without moving the clock, so suppose a fault made holds expire after a single millisecond. With the present lines the list after the idle is still "side:7", "main:3", and after the full step it is "side:7", "main:3", "main:4". Both assertions hold and the fault passes. Only an expiry later than HOLD_MS would be noticed.

Splitting the step closes this. I move the clock to one millisecond short of HOLD_MS, assert that the list is still "side:7", "main:3", and then move it by the last millisecond. Under the same fault the middle assertion sees "main:4" too soon and fails. With correct behaviour the three entries appear exactly when HOLD_MS is reached, so the original expectation stays as strong as it was.

Several new cases need such steps, and writing the Duration conversion each time would bury the numbers that matter. A small helper beside the shadowed looper that takes milliseconds keeps the arithmetic readable. I considered giving the held content a fake clock through the helper that builds it, but the looper's delayed work and the uptime clock already advance together under Robolectric. A second clock could drift from the first and test a situation that never arises on a device.

The first missing case is an owner that arrives late but in time. The present test gives root 3 an owner only after it has been credited to main, which shows that nothing is credited twice but not that waiting achieves anything. I hold root 1 with main 5 and side 7, and root 2 with main 6, register once with no owners, and expect nothing. In the last millisecond before expiry root 1 gains the side owner and a second registration follows.

The expected list is then "side:7" alone, and one millisecond later "side:7", "main:6". Keeping an unowned root beside the owned one matters, because it shows that the registration settled root 1 without sweeping up root 2. A further full hold time must leave the list as it is, which catches an expiry that forgets a root was already handled.

The second case is about holds that begin at different times. With every hold made at the same instant, one shared timer that expires everything together cannot be told apart from a deadline per root. I hold root 1, advance by half of HOLD_MS and hold root 2. Root 1 has to be credited when its own time is up, and root 2 half a hold time after that, with each deadline checked from both sides.

I put a registration in the middle of that sequence on purpose. Neither root has an owner, so it should credit nobody, and it should not restart the wait either. If it did, root 1 would still be held at its original deadline and the assertion for "main:1" would fail. I compute the remainder as HOLD_MS minus the half rather than assuming the two halves are equal, so an odd value would not shift the boundary.

The third case is a root held again. The current test tries this with both holds at one instant, so it covers the generation but says nothing about the deadline. I hold root 1 with main 5, advance by half, and hold it again with main 6. At the end of the first hold time I expect "main:5", and after another full hold time still only "main:5". That rules out a replaced generation, an extended deadline, and a leftover second credit. It rests on a repeated hold being ignored outright, which is probably how it works given the result the present test already expects.

The fourth case concerns registrations from a background thread. The existing test makes one, checks that nothing is credited before the looper runs, and then idles. Two of them can queue before the main thread gets a turn, and the second pass must find the root already settled. With side 7 held for an owned root, the list should be empty before idling and "side:7" once afterwards, and it should stay that way after the hold time.

Starting and joining a thread is noise at the call site, and the new case does it twice, so I move it into a named helper and let the existing test use it as well. The join stays, because without it the assertion that nothing has been credited yet would race with the background thread and could pass for the wrong reason. The comment about the pass waiting for the main thread remains true where it stands.

Eviction has its own gap. The current test holds tags 0 through 1024 and expects just "main:0", so it shows one eviction and never lets time pass. I fill up with tags 0 through 1023, hold tag 1023 again, and expect no credit, since a repeated tag should not take another place. Tags 1024 and 1025 should then push out roots 0 and 1, in that order.

After the hold time the rest should reach main too, which makes 1026 credits for tags 0 through 1025. I compare them as a set and also compare the count. The set shows that every root got its first generation, and the count shows that none got it twice, which is how an evicted root would fail if its expiry still fired. I avoid asserting the order of roots that fall due together, because that seems incidental. The repeated hold carries generation 5000, so if it ever won, the set would differ.

Several of these cases have no owners at all, so the helper that builds the held content can default to an empty map, and the eviction test can use that as well. Its loop and its assertion stay put. I also adjust the opening comment to say that the file covers when roots are credited. One combination I leave alone is a hold with both a main and a side generation that expires without an owner, because how the side value is treated there still has to be checked before a test fixes it. No new imports are needed, and nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the library's parts one at a time under Robolectric: the update event queue behind a
- * memory state, how held React roots are credited to their owners, the process-wide main instance
+ * memory state, to whom and when held React roots are credited, the process-wide main instance
  * configuration, the activity and React-root gates, and artifact path matching. Work the code
  * posts to the main thread runs only when a test idles the shadowed main looper, so assertions
  * made before and after idling show what is deferred.
@@ -37,6 +37,13 @@
    * Nothing posted to the main Handler runs until idle or idleFor is called on this shadow.
    */
   private val mainLooper = shadowOf(Looper.getMainLooper())
+
+  /**
+   * Moves the clock on by millis and runs the main-thread work that falls due by then.
+   */
+  private fun advance(millis: Long) {
+    mainLooper.idleFor(Duration.ofMillis(millis))
+  }
 
   @Test
   fun theEventSinkQueuesUnderTheCohortKeyReadAtEachAdd() {
@@ -74,7 +81,7 @@
    */
   private val credited = mutableListOf<String>()
 
-  private fun heldContent(owners: Map<Int, DordaRenRootOwner>) =
+  private fun heldContent(owners: Map<Int, DordaRenRootOwner> = emptyMap()) =
     DordaRenHeldContent(
       object : DordaRenMainThread {
         private val handler = Handler(Looper.getMainLooper())
@@ -94,6 +101,13 @@
     override fun boundTo(generations: Map<String, Long>) = generations.filterKeys { it == name }
   }
 
+  /**
+   * Registers from a background thread and waits for that thread, not for the main-thread pass.
+   */
+  private fun registerOffMain(held: DordaRenHeldContent) {
+    Thread { held.runtimeRegistered() }.apply { start() }.join()
+  }
+
   @Test
   fun heldRootsAreCreditedToTheirOwnerOrToMainOnce() {
     val owners = mutableMapOf(1 to owner("side"), 2 to owner("main"))
@@ -105,12 +119,15 @@
     // Root 3 has no owner yet, so it waits until its hold expires.
     held.hold(3, mapOf("main" to 4))
     // Registered off the main thread, the pass waits for the main thread.
-    Thread { held.runtimeRegistered() }.apply { start() }.join()
+    registerOffMain(held)
     assertEquals(emptyList<String>(), credited)
     mainLooper.idle()
     // Root 1 goes to side only, because boundTo dropped main:5. Root 2 goes to main.
     assertEquals(listOf("side:7", "main:3"), credited)
-    mainLooper.idleFor(Duration.ofMillis(DordaRenHeldContent.HOLD_MS))
+    advance(DordaRenHeldContent.HOLD_MS - 1)
+    // One millisecond short of HOLD_MS, root 3 is still held.
+    assertEquals(listOf("side:7", "main:3"), credited)
+    advance(1)
     // After HOLD_MS the unowned root 3 is credited to main.
     assertEquals(listOf("side:7", "main:3", "main:4"), credited)
     // Root 3 was credited to main when it expired, so main's registration credits nothing more.
@@ -120,8 +137,96 @@
   }
 
   @Test
+  fun anOwnerThatAppearsWhileTheRootIsHeldIsCredited() {
+    val owners = mutableMapOf<Int, DordaRenRootOwner>()
+    val held = heldContent(owners)
+    held.hold(1, mapOf("main" to 5, "side" to 7))
+    held.hold(2, mapOf("main" to 6))
+    held.runtimeRegistered()
+    mainLooper.idle()
+    // Neither root has an owner yet, so this registration leaves both held.
+    assertEquals(emptyList<String>(), credited)
+    advance(DordaRenHeldContent.HOLD_MS - 1)
+    // Root 1 gets its owner in the last millisecond of its hold. Root 2 never gets one.
+    owners[1] = owner("side")
+    held.runtimeRegistered()
+    mainLooper.idle()
+    assertEquals(listOf("side:7"), credited)
+    advance(1)
+    assertEquals(listOf("side:7", "main:6"), credited)
+    // Both roots are settled, so more time credits nothing more.
+    advance(DordaRenHeldContent.HOLD_MS)
+    assertEquals(listOf("side:7", "main:6"), credited)
+  }
+
+  @Test
+  fun eachRootExpiresByTheTimeItWasHeld() {
+    val held = heldContent()
+    val half = DordaRenHeldContent.HOLD_MS / 2
+    held.hold(1, mapOf("main" to 1))
+    advance(half)
+    held.hold(2, mapOf("main" to 2))
+    // Without owners this credits nobody, and it must not restart root 1's wait either.
+    held.runtimeRegistered()
+    advance(DordaRenHeldContent.HOLD_MS - half - 1)
+    assertEquals(emptyList<String>(), credited)
+    advance(1)
+    // Root 1 has been held for HOLD_MS, root 2 for half a hold less.
+    assertEquals(listOf("main:1"), credited)
+    advance(half - 1)
+    assertEquals(listOf("main:1"), credited)
+    advance(1)
+    assertEquals(listOf("main:1", "main:2"), credited)
+  }
+
+  @Test
+  fun holdingARootAgainKeepsItsFirstGenerationAndDeadline() {
+    val held = heldContent()
+    val half = DordaRenHeldContent.HOLD_MS / 2
+    held.hold(1, mapOf("main" to 5))
+    advance(half)
+    held.hold(1, mapOf("main" to 6))
+    advance(DordaRenHeldContent.HOLD_MS - half)
+    // The deadline counts from the first hold, and the first generation is the one credited.
+    assertEquals(listOf("main:5"), credited)
+    advance(DordaRenHeldContent.HOLD_MS)
+    assertEquals(listOf("main:5"), credited)
+  }
+
+  @Test
+  fun registrationsQueuedTogetherCreditARootOnce() {
+    val held = heldContent(mapOf(1 to owner("side")))
+    held.hold(1, mapOf("side" to 7))
+    // Both registrations are made before the main thread gets a turn.
+    registerOffMain(held)
+    registerOffMain(held)
+    assertEquals(emptyList<String>(), credited)
+    mainLooper.idle()
+    assertEquals(listOf("side:7"), credited)
+    advance(DordaRenHeldContent.HOLD_MS)
+    assertEquals(listOf("side:7"), credited)
+  }
+
+  @Test
+  fun rootsAreEvictedOldestFirstAndNotCreditedAgainAtExpiry() {
+    val held = heldContent()
+    for (rootTag in 0..1023) held.hold(rootTag, mapOf("main" to rootTag.toLong()))
+    // A root that is already held takes no further place, so nothing is evicted for it.
+    held.hold(1023, mapOf("main" to 5000))
+    assertEquals(emptyList<String>(), credited)
+    for (rootTag in 1024..1025) held.hold(rootTag, mapOf("main" to rootTag.toLong()))
+    assertEquals(listOf("main:0", "main:1"), credited)
+    advance(DordaRenHeldContent.HOLD_MS)
+    // The rest expire to main. The set shows that no root is missed, the size that none, evicted
+    // or expired, is credited twice.
+    val everyRoot = (0..1025).map { "main:$it" }
+    assertEquals(everyRoot.toSet(), credited.toSet())
+    assertEquals(everyRoot.size, credited.size)
+  }
+
+  @Test
   fun anEvictedRootIsCreditedToMain() {
-    val held = heldContent(emptyMap())
+    val held = heldContent()
     // Tags 0 to 1024 make 1025 holds, and only root 0, the first, is expected to be evicted and
     // credited to main, with no looper idling.
     for (rootTag in 0..1024) held.hold(rootTag, mapOf("main" to rootTag.toLong()))
